On the deed edit list, confirming a delete is final. The row leaves the list, and a deed with a real seq_no is also queued for deletion, but the screen that owns the list is never told and has no supported way to bring the row back. Someone who confirms the wrong row has to retype the deed.

Let a screen find out when a deed has been deleted, and let it take deletions back, newest first. The row should return to its place and its queued deletion should be withdrawn. Screens that use neither should behave as they do today.

When the user confirms, the handler does two things to lists that belong to the caller. It appends a new ArrayDeleteDeedPlan to arrayDeleteDeedPlans unless the seq_no is "add", and it removes the item from arrayAddDeeds at the holder's current position. Then it notifies the RecyclerView and finishes. The removed item, its index and the plan object are all dropped at that moment, so nothing in the adapter could reverse the step even if a screen asked it to.

A screen could try to do this from outside, since it holds both lists. It would have to compare the list before and after to learn which deed went, guess the index, find the matching plan and issue the right notifications. It also has no signal for when to look, because the handler calls nobody after the removal. The adapter is the one place where all the pieces are known together, so the reversal belongs here.

I want two small things on the adapter: an optional listener that is told which deed was deleted, and a method that undoes the latest deletion. The listener gives a screen the moment to offer an undo action in whatever form suits it, and the method does the work. I prefer this to having the adapter show its own undo prompt, because that would put an extra step in front of every existing user of the list and would fix the wording and look here.

Another option is to delay the real removal until some grace period has passed. I reject it because the lists are shared with the caller. If the user saved during the delay, the screen would send a list that still contains the deed. Changing the lists immediately, exactly as now, and reversing the change on request keeps them truthful at every moment.

To undo, I need to remember three things per deletion: the deed, its index and the plan, which is null for an "add" row. The deed comes from the return value of arrayAddDeeds.remove, so what I store is precisely what left the list. The plan has to be the same object that was appended, so the handler now keeps it in a local variable before adding it. A small private class holds the three values together.

I keep these in a list rather than a single slot. With one slot, a second deletion would make the first permanent, which is just the trap I am trying to remove. Going back newest first also makes the indexes come out right without any adjustment. Take A, B and C, and delete index 0 twice: A goes, then B, leaving only C. The first undo puts B at 0, giving B and C, and the second puts A at 0, giving A, B and C.

A plainer example shows the difference for saved rows. With seq_no values "11", "12" and "13", confirming the delete on the middle row leaves "11" and "13" in the deed list and one plan for "12" in the deletion list. Today that is the end of it. With the new method, the stored index is 1 and the list size is 2, so the deed goes back in at 1, the plan for "12" is withdrawn, and both lists hold what they held before. For a middle row whose seq_no is "add", no plan exists and only the deed moves.

The case that needs care is a plan that is no longer in arrayDeleteDeedPlans when undo is called. The most likely reason is that the screen has sent its deletions and emptied the list. Restoring the row then would show a deed that the server has probably already dropped, under a seq_no that no longer means anything. So the method withdraws the plan first, and if that fails it leaves the row deleted and returns false. It also returns false when there is nothing left to undo, so a screen can tell whether a row actually came back.

The stored index can also be out of date, since the caller may change its own list between the deletion and the undo. If a deed was deleted at index 4 and the list now has 2 rows, inserting at 4 would throw IndexOutOfBoundsException. I cap the index at the current size, so that deed lands at 2, the end. If a screen reloads the same list with entirely different content, an old "add" row could still be restored into it. Such a screen probably builds a new adapter, but that is worth checking before it offers undo.

Restoring a row needs the same kind of notifications as removing one. After the insertion, I rebind from the restored index to the end, because the rows below have moved down by one and the displayed numbers and first-row header depend on position. The count is the size minus the position, which covers exactly those rows. I leave the existing count in the delete path alone, since it is not part of this need.

The listener is called last in the confirm handler, after both lists and the notifications are settled. That way a screen that reads the lists in the callback sees the finished state, and one that calls undo straight from it is also safe. The field starts as null and is checked, so a screen that never sets a listener gets the same list changes and the same notifications as before. The constructor signature is untouched. The comment saying the deletion list is only appended to stops being true, so it has to be reworded along with the one on the backing list.

Tests should pin down the round trip for a saved row and for an "add" row, checking order and the contents of both lists. They should also cover two deletions undone in turn, undo with no history, undo after the deletion list has been cleared, and undo after the deed list has been shortened. One more should check that the listener receives the deleted deed once per confirmed deletion.

@@ -4,6 +4,7 @@
  * to confirm. On confirm the item is removed from the backing list and, unless its seq_no is
  * "add", a new ArrayDeleteDeedPlan carrying that seq_no is appended to the second list. Both lists
  * are the caller's own objects held by reference, so the caller sees these changes directly.
+ * A screen can ask to be told of each deletion and can take deletions back, newest first.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleCustomerFSC.FileAdapter;
 
@@ -27,15 +28,24 @@
 
 public class MyAdapterEditDeed extends RecyclerView.Adapter<MyAdapterEditDeed.MyViewHolder> {
     /**
-     * Backing list from the caller, changed in place when a row is deleted; getItemCount reports
-     * its size.
+     * Backing list from the caller, changed in place when a row is deleted or restored;
+     * getItemCount reports its size.
      */
     private ArrayList<ArrayViewPlanDeed> arrayAddDeeds;
     /**
-     * Only appended to here, one entry per deleted row whose seq_no is not "add".
+     * Gains one entry per deleted row whose seq_no is not "add"; undoing the deletion takes that
+     * entry out again.
      */
     private ArrayList<ArrayDeleteDeedPlan> arrayDeleteDeedPlans;
     private Context context;
+    /**
+     * Deletions that can still be taken back, newest last.
+     */
+    private final ArrayList<DeletedDeed> deletedDeeds = new ArrayList<>();
+    /**
+     * Told after each deletion; null when no screen has asked.
+     */
+    private OnDeedDeletedListener onDeedDeletedListener;
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder,final int position) {
@@ -82,21 +92,29 @@
                         // is removed or recorded.
                         if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                         // Rows already saved on the server are remembered for deletion
+                        ArrayDeleteDeedPlan deletePlan = null;
                         if (!item.seq_no.equals("add")){
-                            arrayDeleteDeedPlans.add(new ArrayDeleteDeedPlan(item.seq_no));
+                            deletePlan = new ArrayDeleteDeedPlan(item.seq_no);
+                            arrayDeleteDeedPlans.add(deletePlan);
                         }
 
                         // The position is read at confirm time rather than taken from the bind,
                         // because earlier deletions shift rows: after index 0 is removed, a row
                         // bound at 2 sits at 1.
                         final int adapterPosition = holder.getAdapterPosition();
-                        arrayAddDeeds.remove(adapterPosition);
+                        final ArrayViewPlanDeed deletedDeed = arrayAddDeeds.remove(adapterPosition);
+                        deletedDeeds.add(new DeletedDeed(deletedDeed, adapterPosition, deletePlan));
                         notifyItemRemoved(adapterPosition);
                         // Rebinds every row from the removed index to the end so numbers and the
                         // first-row header are recomputed; removing index 0 from three rows makes
                         // the old second row show "1" with the header.
                         notifyItemRangeChanged(adapterPosition, arrayAddDeeds.size());
 
+                        // Called last so that the listener sees both lists in their final state.
+                        if (onDeedDeletedListener != null){
+                            onDeedDeletedListener.onDeedDeleted(deletedDeed);
+                        }
+
                     }
                 });
                 sweetAlertDialog.show();
@@ -122,6 +140,53 @@
     public int getItemCount() {
         return arrayAddDeeds.size();
     }
+
+    public void setOnDeedDeletedListener(OnDeedDeletedListener onDeedDeletedListener) {
+        this.onDeedDeletedListener = onDeedDeletedListener;
+    }
+
+    /**
+     * Puts the most recently deleted row back in its place and withdraws its entry from the
+     * deletion list. Repeated calls go back through earlier deletions, newest first.
+     *
+     * @return false if there is nothing to take back, or if the row's entry is no longer in the
+     *         deletion list, in which case the row stays deleted
+     */
+    public boolean undoLastDelete() {
+        if (deletedDeeds.isEmpty()) return false;
+        final DeletedDeed deleted = deletedDeeds.remove(deletedDeeds.size() - 1);
+        // A missing entry means the caller has already dealt with the deletion, so the row must
+        // not come back.
+        if (deleted.deletePlan != null && !arrayDeleteDeedPlans.remove(deleted.deletePlan)) return false;
+
+        // The caller may have shortened the list since, leaving the old index past its end.
+        final int position = Math.min(deleted.position, arrayAddDeeds.size());
+        arrayAddDeeds.add(position, deleted.deed);
+        notifyItemInserted(position);
+        // The rows below have moved down, so their numbers and the header are recomputed.
+        notifyItemRangeChanged(position, arrayAddDeeds.size() - position);
+        return true;
+    }
+
+    public interface OnDeedDeletedListener {
+        void onDeedDeleted(ArrayViewPlanDeed deed);
+    }
+
+    /**
+     * What is needed to take one deletion back; deletePlan is null for a row whose seq_no is "add".
+     */
+    private static class DeletedDeed {
+        final ArrayViewPlanDeed deed;
+        final int position;
+        final ArrayDeleteDeedPlan deletePlan;
+
+        DeletedDeed(ArrayViewPlanDeed deed, int position, ArrayDeleteDeedPlan deletePlan) {
+            this.deed = deed;
+            this.position = position;
+            this.deletePlan = deletePlan;
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textNo,textOther,textTypeName,textNumDoc,textBook,textNumber,textPage;
